Moving pieces on the keypad is clumsy, and the input state goes wrong in a few cases. A piece with no legal move can still be picked up, and every target then fails. Pressing FIRE on a wrong square, on the held piece, or on another own piece throws the selection away, so the user has to pick up again. Undo leaves the old state behind: a piece from the old position stays in hand, and after a mate the game still counts as over. After a promotion in single-player mode the engine's reply or the result screen can be overridden. The user should get clear feedback, and the state should always match the board.

The cursor runs a small state machine driven by FIRE. In USERGRABPIECE, action checks for game over. It then accepts any square whose side equals the side to move and switches to USERRELEASEPIECE with "You got a" plus the piece name. Only in USERRELEASEPIECE is the move list built with B.listofmoves(), and seek then looks for a move from selectedfield1 to the cursor square. When seek returns -1 the message is "Can't go there." and the state falls back to USERGRABPIECE, as the comment there says: a failed target drops the selection.

This causes several visible problems. Nothing at grab time asks whether the piece has a legal move, so a boxed-in rook at the start of the game is accepted with "You got a rook". Every square the user then tries gives "Can't go there." and the rook has to be picked up again before the user learns anything. Pressing FIRE on the held piece itself, which is the natural way to put it back, also gives "Can't go there." because no move in the list starts and ends on the same square. Pressing FIRE on another own piece to change one's mind gives the same message and drops everything. The user needs a second press to grab the new piece.

Undo is the more serious gap. It calls B.visualundomove() and clears list, but it leaves state and selectedfield1 alone. If the user undoes while holding a piece, the state stays USERRELEASEPIECE with a selectedfield1 from the old position. The next FIRE then looks for moves from a square that may now be empty or hold another piece. After a mate or a draw, state is NOTHINGTODO. Undo brings back a live position, but FIRE still lands in the NOTHINGTODO branch with "Press newgame for a rematch." and the result alert, so the game cannot go on.

promot has a related flaw. It calls piececlicked and then always sets state=USERGRABPIECE and shows the board. In single-player mode piececlicked has already called computermove. That either sets PCMOVING and starts the engine, or it finds the game over, sets NOTHINGTODO and shows the result alert followed by the splash screen. The unconditional reset then overrides the state. If the engine replies later, which is probably possible since catchamove only takes a move while the state is PCMOVING, that reply gets dropped. In the game-over case the setCurrent(dc) that follows replaces the alert and splash with the board.

My plan is to rework the grab and release steps around one grab helper. It refuses squares of the wrong side with the existing "Can't move that". It builds the move list if none is held, and counts the moves that start at the square with a new countmoves, a sibling of seek that walks L[0] down to 1 the same way. If the count is zero the message is "That"+namepis(square)+" can't move.", which reads "That rook can't move." because namepis returns names with a leading space. Otherwise the square is taken as before with the same "You got a" text. On failure the helper leaves state and selectedfield1 untouched. That matters for its second caller.

In USERRELEASEPIECE, seek still runs first. A found move is played or goes to promotion as today. Only when seek fails do the new cases apply. The held square puts the piece back with "Put back the" plus the name and a full stop, and returns to USERGRABPIECE. Another square of the side to move goes through grab, so the selection switches in one press. If that other piece cannot move, the old piece stays in hand. Any other square keeps the piece in hand and says "Can't go there.", so the next target can be tried straight away. Running seek first means that any move reaching an own-piece square, should the board ever encode one that way, is still played and not mistaken for a re-grab.

The code already shows another route for the no-move check: leave grabbing loose and warn only on release. That is the behaviour I want to get rid of, so I move the list building to grab time. The list stays valid across the grab and all release attempts because the position does not change in between. Every place that changes the position already clears it, and catchamove now clears it as well. The if(list==null) guard in the release branch stays as a safety net, and its comment changes to say the list is normally built at grab time.

The move epilogue appears twice, in the release branch and in piececlicked. Each copy calls visualdomove, clears list, calls serviceRepaints, and then starts computermove in single-player mode, and the release copy goes back to USERGRABPIECE in two-player mode. I put this into one finishmove so the two paths cannot drift apart. piececlicked used to leave the state at USERSELECTPROMOTION in two-player mode and relied on promot to reset it. With finishmove the state is already USERGRABPIECE afterwards, so the net result is the same.

promot now resets to USERGRABPIECE only when the state is still USERSELECTPROMOTION, which means no promotion move matched. It shows the board unless the state is NOTHINGTODO. In that case the result alert and splash set by showOptions or showDraw stay on screen. A reply the engine is still working on keeps PCMOVING and is accepted by catchamove.

The game-over check appears twice too, in computermove and at the top of USERGRABPIECE, with the same order of steps: message "Game over.", showOptions or showDraw, then NOTHINGTODO. I move it into a gameover() that returns true when it has handled the end. The status comment moves with it. Texts and order stay as they are.

undo now also sets selectedfield1 to -1, resets the state to USERGRABPIECE, and shows "Move taken back." so no stale "You got a ..." remains. Resetting during PCMOVING is deliberate. A late reply belongs to the position before the undo, and catchamove already drops replies outside PCMOVING. I keep undo's isShown guard, so undo cannot run while the promotion menu is up.

Some behaviour stays the same on purpose. Cursor movement, seek, the promotion menu, the result dialogs and the NOTHINGTODO branch of action are untouched. computermove behaves as before. The two-player path still waits for the next FIRE to notice a game over, as it does today.

Take the start position and a rook that cannot move. Today one FIRE gives "You got a rook" and state USERRELEASEPIECE. Any second FIRE gives "Can't go there." and USERGRABPIECE. With the change the first FIRE gives "That rook can't move." and the state stays USERGRABPIECE. For a knight held and FIRE pressed on an own bishop, today gives "Can't go there." and drops the knight, so a third press is needed. With the change the same press gives "You got a bishop" with selectedfield1 on the bishop's square. After an undo from a mated position, today's state is NOTHINGTODO. It becomes USERGRABPIECE, and the next FIRE grabs a piece.

For tests, countmoves can be checked the way chessboardTest already checks seek: a Cursor built with null display arguments and a start-position list. A square in the back row behind pawns should count zero and a knight square should count two. The state transitions call setmessage, which needs a display. Those tests probably have to go through the same harness moverTest uses. They should pin down the put-back, the switch to another piece, keeping the piece after a bad target, and the reset after undo.

@@ -76,6 +76,12 @@
 			  B.visualundomove();
 			  // A move list held for the old position must not judge the next drop.
 			  list=null;
+			  // The position has changed under the state machine: a grabbed piece may be gone, a
+			  // game that was over may be open again, and a reply still on its way belongs to the
+			  // old position. catchamove drops that reply once the state is no longer PCMOVING.
+			  selectedfield1=-1;
+			  state=USERGRABPIECE;
+			  setmessage("Move taken back.");
 		}
 	  }
     
@@ -160,17 +166,25 @@
 	// Start, let the PC make a move. Reset state to PCMOVING
 	//--------------------------------------------------------------------------  
 	void computermove(mover M){
+	  if(gameover())return;
+	  state=PCMOVING;
+	  M.domove();
+	}
+
+	//--------------------------------------------------------------------------
+	// Checks whether the game has ended. If so the result is shown, the state
+	// is set to NOTHINGTODO and true is returned.
+	//--------------------------------------------------------------------------
+	boolean gameover(){
 	  // Status 0 is checkmate and 2 is a draw, matching the texts in drawBoard.
 	  if((B.status==chessboard.CHECKMATE) || (B.status==chessboard.DRAW)) {
 		  setmessage("Game over.");
-			if(B.status==chessboard.CHECKMATE)showOptions();
-			else showDraw();
+		  if(B.status==chessboard.CHECKMATE)showOptions();
+		  else showDraw();
 		  state=NOTHINGTODO;
-		}
-	  else {
-	  	state=PCMOVING;
-	  M.domove();
-	  }
+		  return true;
+		}
+	  return false;
 	}
 	//--------------------------------------------------------------------------
 	// Is called by the PC grab a move. Move is converted to a move (index int)
@@ -181,6 +195,8 @@
 	  // A reply that arrives while the state is not PCMOVING is dropped.
 	  if(state==PCMOVING){
 	  	B.visualdomove(m);
+		// The list belongs to the position before the reply.
+		list=null;
 		state=USERGRABPIECE;
 	  }
 	}
@@ -217,6 +233,19 @@
 				return i ;
 		  }
 		return -1;
+	 }
+
+	//--------------------------------------------------------------------------
+	// Counts the moves in the list L that start at "from". Used to refuse a
+	// piece that has no legal move before it is taken in hand.
+	//--------------------------------------------------------------------------
+
+	int countmoves(int []L, int from){
+		int n=0;
+		for(int i=L[0];i>0;i--){
+			if(chessboard.movefrom(L[i])==from) n++;
+		  }
+		return n;
 	 }
       
 	//--------------------------------------------------------------------------
@@ -252,12 +281,7 @@
 		if(state==USERSELECTPROMOTION){
 			index=seek(list,selectedfield1,selectedfield2,piece);
 			if (index !=-1){
-				B.visualdomove(list[index]);
-				// Dropping the list makes the next release build moves for the new position.
-				list=null;
-				// Flushes the redraw of the user's move before the engine is started.
-				dc.serviceRepaints();
-				if ((dc).single==true)computermove(Sieuwert);
+				finishmove(list[index]);
 			}
 		}
 	}
@@ -269,12 +293,54 @@
 	void promot(int selected){
 		
 		piececlicked(B.getside(),selected);
-		// Returns to the board whether or not a matching promotion move was found.
-		state=USERGRABPIECE;
-		Display.getDisplay(mchess).setCurrent(dc);
+		// Without a matching promotion move the selection is dropped. After a match the move
+		// has already set the state, possibly to PCMOVING or NOTHINGTODO, and must keep it.
+		if(state==USERSELECTPROMOTION) state=USERGRABPIECE;
+		// After a game-ending reply the result alert is already on its way to the screen.
+		if(state!=NOTHINGTODO) Display.getDisplay(mchess).setCurrent(dc);
 
 	}
 	 
+	//--------------------------------------------------------------------------
+	// Plays a move chosen by the user and hands the turn over: to the engine in
+	// single-player mode, to the other side otherwise.
+	//--------------------------------------------------------------------------
+	void finishmove(int move){
+		B.visualdomove(move);
+		// Dropping the list makes the next grab build moves for the new position.
+		list=null;
+		// Flushes the redraw of the user's move before the engine is started.
+		dc.serviceRepaints();
+		// In single-player mode the engine replies at once. With two players the other
+		// side grabs next.
+		if ((dc).single==true)computermove(Sieuwert);
+		else state=USERGRABPIECE;
+	}
+
+	//--------------------------------------------------------------------------
+	// Takes the piece on "square" in hand if it belongs to the side to move and
+	// has at least one legal move. Otherwise the message says why, and the state
+	// and the selection stay as they were.
+	//--------------------------------------------------------------------------
+	void grab(int square){
+		// An empty square reports side -1, so it fails this check like an enemy piece.
+		if(B.getside(square)!=B.getside()){
+			setmessage("Can't move that");
+			return;
+		}
+		// Built once per position and kept while targets are tried, until a move or an
+		// undo changes the position.
+		if(list==null){
+			list=B.listofmoves();
+		}
+		if(countmoves(list,square)==0){
+			setmessage("That"+namepis(square)+" can't move.");
+			return;
+		}
+		selectedfield1=square;state=USERRELEASEPIECE;
+		setmessage("You got a"+namepis(square));
+	}
+
 	//--------------------------------------------------------------------------
 	// Handles all actions of the user, triggered by pressing FIRE on the keypad.
 	//--------------------------------------------------------------------------
@@ -286,17 +352,7 @@
 	// Grab a piece
 	//..........................................................................
 		 case USERGRABPIECE:
-		 if ((B.status==chessboard.CHECKMATE)||(B.status==chessboard.DRAW)){
-		setmessage("Game over.");
-		if(B.status==chessboard.CHECKMATE)showOptions(); else showDraw();state=NOTHINGTODO;
-		}else{
-		// An empty square reports side -1, so it fails this check like an enemy piece.
-		if(B.getside(position)!=B.getside()) setmessage("Can't move that");
-		else {
-			selectedfield1=position;state=USERRELEASEPIECE;
-			setmessage("You got a"+namepis(position));
-			}
-		}
+		 if (!gameover()) grab(position);
 		 break;
 		 
     //..........................................................................
@@ -306,8 +362,8 @@
      case USERRELEASEPIECE:
     	 //get a list of all legal moves
     	 if(list ==null){
-  	    	// Built once per move attempt and kept after "Can't go there", until a move or an undo
-  	    	// changes the position.
+  	    	// Normally built when the piece was grabbed. Kept after "Can't go there", until a
+  	    	// move or an undo changes the position.
   	    	list=B.listofmoves();
   	     	}
 		
@@ -318,9 +374,19 @@
 		
 		m=seek(list,selectedfield1,position);
    	 
-		// A failed target drops the selection, so the piece must be grabbed again.
+		// The list is searched first, so any legal move to the square is played.
 		if (m==-1){
-		setmessage("Can't go there.");state=USERGRABPIECE;
+			if(position==selectedfield1){
+				// FIRE on the piece in hand puts it back.
+				state=USERGRABPIECE;
+				setmessage("Put back the"+namepis(position)+".");
+			}
+			else if(B.getside(position)==B.getside()){
+				// Another piece of the side to move takes over the selection if it can move.
+				grab(position);
+			}
+			// Any other square keeps the piece in hand, so the next target can be tried at once.
+			else setmessage("Can't go there.");
 		}
 		else {
 				mod = chessboard.movenewpiece(list[m]);
@@ -336,16 +402,7 @@
 				}
 				else {
 				
-				B.visualdomove(list[m]);
-				list=null;
-				 dc.serviceRepaints();
-				
-				// In single-player mode the engine replies at once. With two players the other
-				// side grabs next.
-				if ((dc).single==true)computermove(Sieuwert);
-				else {
-					
-				state=USERGRABPIECE;}
+				finishmove(list[m]);
 				};
 			 }
 
